The connector listing declares a listinfo input, "To optionally list the info of the connector", and an info output to go with it. Passing listinfo as true changes nothing today: the value is read and dropped, and no info comes back. Please make the option work. When listinfo is true, each listed connector should also carry an info field holding all main manifest attributes of its library, one "Name: value" per line, sorted by name ignoring case. Library authors can then check attributes that have no field of their own. With listinfo false, the output must stay as it is.

The markup returned by describe makes a promise that accept does not keep. It declares listinfo with the values false and true and a default of false, and it declares an info output described as "The info of the connector." In accept, the listinfo string goes through ValueParser.parseBoolean, but the call stands alone as a statement, so its result is thrown away. Nothing later can know what the caller asked for, and true and false lead to the same record.

The first need is therefore to keep the parsed value. The connector and operation filters are already held in fields that accept overwrites on every call, so a boolean field next to them fits how this class passes its inputs along. Adding a parameter to emitConnectorInfo would also work, but every call to it would have to change for a value that is the same throughout one run. A field that is assigned unconditionally at the start of accept also cannot leak a true from one call into the next.

The second question is what info should contain, because the markup leaves it vague. The method that writes the record already has the jar's main manifest attributes in hand, so the full set of them is the natural content: it describes the library, costs no further file access, and includes entries that have no field of their own. The other candidate is to load the connector classes from the jar and ask them to describe themselves. That would run code from every listed library just to produce a listing, and one broken class could spoil it. I prefer to stay with the manifest.

The format should be easy to read and stable. I write one "Name: value" line per attribute, the way a manifest itself looks, and sort the names ignoring case. The iteration order of Attributes is not something I want callers to depend on, and it may differ between Java versions. Attribute names are compared without regard to case by the platform, so two names that differ only in case cannot both be present and the order has no ties. Arrays is already used in this class for sorting, so no import is needed.

Take a library whose main attributes are Manifest-Version 1.0, Keywords xml and Implementation-Version 2.1. With listinfo true, the present code writes keywords as "xml", puts the "Module:" entry, and adds no info. With the new code the same call also writes info as three lines: "Implementation-Version: 2.1", "Keywords: xml" and "Manifest-Version: 1.0". With listinfo false, the new branch is skipped and the record is what it is now.

A few edges are worth settling. A library without a Keywords attribute still gets an empty keywords field, but info has no Keywords line, because info reports only what the manifest holds. A manifest with no main attributes gives an empty info string rather than a missing field. Lines are joined with "\n" and there is no trailing break, so a caller can split the text without meeting an empty last piece. I write info before the "Module:" entry, since that entry probably closes off the fields of one module.

One thing still has to be checked: ValueParser.parseBoolean should return a plain boolean and give false when listinfo is absent. The call already runs on every accept with whatever readString returns, so its handling of a missing value is not made any riskier, but the result now matters. The comments need care too. The class comment names only three inputs as read by accept, and the comment in describe speaks of output fields written for each module, which needs the condition on info spelled out.

Tests should pin the exact info text for a small jar with attributes stored out of order, including one whose name starts in lower case to prove the case-insensitive sort. They should also confirm that listinfo false writes no info, and that a true call followed by a false call on the same instance, with a fresh context, does not carry the setting over.

@@ -1,10 +1,11 @@
 /*
  * Lists plugin connectors and writes the manifest details of each matching library into the record
- * context as output fields. accept reads the connector, operation and assembly inputs from the
- * context. It then takes the connectors from a plugin registry, or a single library resolved from
- * the named assembly, and passes each candidate to emitConnectorInfo. That method applies the
- * connector filter and copies the jar's manifest attributes. describe returns the markup that
- * declares these inputs and outputs.
+ * context as output fields. accept reads the connector, operation, assembly and listinfo inputs
+ * from the context. It then takes the connectors from a plugin registry, or a single library
+ * resolved from the named assembly, and passes each candidate to emitConnectorInfo. That method
+ * applies the connector filter, copies the jar's manifest attributes and, when listinfo is true,
+ * adds the full list of them as info. describe returns the markup that declares these inputs and
+ * outputs.
  */
 package WelveVex;
 
@@ -25,11 +26,16 @@
      */
     private String operationFilter = "*";
     private String connectorFilter = "*";
+    /**
+     * Whether each listed connector also gets the info field; overwritten from the listinfo input
+     * at the start of each accept.
+     */
+    private boolean listInfo = false;
 
     @Override
     public String describe() {
         // Markup declaring the inputs connector, operation, assembly and listinfo and the output
-        // fields written for each module.
+        // fields written for each module; info is written only when listinfo is true.
         return "<rsb:info desc='Lists all available modules or reads modules information from a specified assembly.' treatas='list'><ns prefix='rsb' name='http://www.vendor.example/ns?RsbOps/v2/'/><input name=connector desc='To select the connector to be listed based on name.' default='*'/><input name=operation desc='To select the modules based on an operation name.' default='*'/><input name=assembly desc='The assembly to read the module information from.'/><input name=listinfo desc='To optionally list the info of the connector.' def='false' values='false, true'/><output name=connector desc='The name of the module.'/><output name=library desc='The name of the library that contains the module.'/><output name=description desc='The description of the module.'/><output name=title desc='The title of the module.'/><output name=company desc='The company that authored the module.'/><output name=product desc='The name of the product.'/><output name=copyright desc='The copyright of the module.'/><output name=version desc='The version of the module.'/><output name=info desc='The info of the connector.'/><output name=date desc='The creation date of the module.'/><output name=keywords desc='Keywords that describe the utility of the connector.'/></rsb:info>";
     }
 
@@ -38,7 +44,7 @@
         this.connectorFilter = context.readString("connector");
         this.operationFilter = context.readString("operation");
         String assembly = context.readString("assembly");
-        ValueParser.parseBoolean(context.readString("listinfo"));
+        this.listInfo = ValueParser.parseBoolean(context.readString("listinfo"));
         // The cast requires the context to be a ProcedureInvoker; any other RecordStore fails here
         // with a ClassCastException.
         ScriptExecutionContext connection = ((ProcedureInvoker)context).getConnection();
@@ -126,10 +132,39 @@
             }
 
             context.writeString("keywords", keywords);
+            if (this.listInfo) {
+                context.writeString("info", this.buildInfo(attributes));
+            }
+
             context.putString("Module:" + connectorName, "");
             }
         }
 
+    }
+
+    /**
+     * Lists every given manifest attribute as a "Name: value" line, sorted by name ignoring case.
+     * Lines are joined with a newline and none follows the last; no attributes give an empty
+     * string.
+     */
+    private String buildInfo(Attributes attributes) {
+        String[] names = new String[attributes.size()];
+        int count = 0;
+        for(Object name : attributes.keySet()) {
+            names[count++] = name.toString();
+        }
+
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder info = new StringBuilder();
+        for(int i = 0; i < names.length; ++i) {
+            if (i > 0) {
+                info.append("\n");
+            }
+
+            info.append(names[i]).append(": ").append(attributes.getValue(names[i]));
+        }
+
+        return info.toString();
     }
 
     private boolean isConnectorJar(JarFile jarFile) {
